The LM2576/96 results screen can only store a result in the app's own saved list or open that list. There is no way to send the values somewhere else, such as a message, a note or an email, without copying each one by hand. Long-pressing Save should share the displayed results as plain text. A normal tap should keep saving exactly as it does today.

In onCreate, the screen fills each result TextView from the starting Intent's extras. Cin is the exception and is set to the fixed text "470". The activity registers itself as the click listener for saveButton and loadButton. Its onClick either asks for a name and inserts the displayed texts into SavingDataDbHelper, or starts ViewLIstContent. Nothing handles a long click, so long-pressing Save does nothing special. Every value the user sees on screen therefore stays inside the app's SQLite table.

A share action fits this screen because onClick already treats the TextViews as the source of truth: the save path reads them back rather than using the extras. I want sharing to follow the same rule, so the shared text always matches what is displayed. That includes the fixed Cin text and any value that came in as a missing extra and shows as empty. A separate share button would need a layout change, and the toolbar has no menu set up. A long-click listener on saveButton needs neither. It keeps the existing onClick dispatch on view ids unchanged and does not touch the database. The listener returns true, so the long press is consumed and is not also treated as a normal tap that would open the name dialog.

The work goes into a private shareResults method placed next to closeScreen. It builds one string with a header line, "LM2576/96 Adj Calculator" (the same wording the toolbar title uses), followed by one labelled line per view. The lines cover the inputs (Vin, Vout, Iout, ambient temperature) and then R1, R2, the actual output voltage, Cin, Cout with its voltage rating, Cff, L1 with its current and type, and the D1 type. It sends this through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The method is wrapped in the same try/catch with a long Toast of the exception message that onClick uses, so a failure to start the chooser shows the same kind of message the screen already shows elsewhere. Intent and Toast are already imported, and the file already uses a lambda for the toolbar, so no new imports are needed.

Take an example where Vin is "12" and Vout is "5". Today, long-pressing Save opens the "Enter A Name" dialog on release, just as a tap does. With the listener, the chooser opens, and the shared text contains the line "Vin: 12", the line "Vout: 5" and the line "Cin: 470". If an extra such as "Cff" was missing, setText(null) leaves the view empty, so the line reads "Cff: " rather than showing the word null. A short tap on Save still opens the "Enter A Name" dialog. Save, Load and the stored columns are unchanged.

A Robolectric test should perform a long click on btnSave. It should then check that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT containing the displayed values, including "Cin: 470". A second test should confirm that a plain click on btnSave still shows the name dialog and starts no activity.

@@ -51,6 +51,38 @@
 
     private void closeScreen(View view) {
         finish();
+    }
+
+    /**
+     * Shares the results exactly as displayed, the same texts the Save button stores, as plain
+     * text through the system chooser.
+     */
+    private void shareResults() {
+        try {
+            String summary = "LM2576/96 Adj Calculator\n"
+                    + "Vin: " + vinOutput.getText() + "\n"
+                    + "Vout: " + voutOutput.getText() + "\n"
+                    + "Iout: " + ioutOutput.getText() + "\n"
+                    + "Ambient Temp: " + ambtOutput.getText() + "\n"
+                    + "R1: " + r1Output.getText() + "\n"
+                    + "R2: " + r2Output.getText() + "\n"
+                    + "Actual Vout: " + actualVoltOutput.getText() + "\n"
+                    + "Cin: " + cinValue.getText() + "\n"
+                    + "Cout: " + mcoutValue.getText() + "\n"
+                    + "Cout Volt Rating: " + coutVoltRatingView.getText() + "\n"
+                    + "Cff: " + cffView.getText() + "\n"
+                    + "L1: " + inductView.getText() + "\n"
+                    + "L1 Current: " + lCurrentOutput.getText() + "\n"
+                    + "L1 Type: " + l1TypeView.getText() + "\n"
+                    + "D1 Type: " + d1TypeView.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, "Share Result"));
+        }
+        catch(Exception e){
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -179,6 +211,12 @@
 
         saveButton.setOnClickListener(this);
         loadButton.setOnClickListener(this);
+        // Long-pressing Save shares the displayed results instead of storing them. Returning true
+        // keeps the long press from also triggering the normal save.
+        saveButton.setOnLongClickListener(view -> {
+            shareResults();
+            return true;
+        });
 
         // Opened once per activity and closed in onDestroy. The save handler relies on it, which
         // holds because the buttons can only be tapped after onCreate has finished.
